The password login page treats its two fields as unrelated. The login button lights up as soon as the phone field holds 11 characters, even with no password typed, so an empty password can be submitted. A phone number the login flow already knows has to be typed again, and returning to the page always puts the cursor in the phone field. Login should need both fields. A complete known number should be carried over without overwriting one typed by hand, the cursor should then go to the password, and the keyboard's done key should submit.

The button's state is decided in one place today, the text listener on editTextPhone. After each change it compares the length of the phone text with 11 and sets button2.isEnabled from that alone. The listener is attached only to the phone field, and codeEdit is not consulted until the click handler reads it for pwdLogin. The password is therefore part of the request but not part of the decision whether a request makes sense.

With 13800138000 in the phone field and nothing in codeEdit, the present comparison gives 11 == 11, the button is enabled, and a press shows the loading view and calls pwdLogin with an empty string. That attempt has no useful outcome for the user. Under the new rule the same input leaves the button disabled, and typing the first password character enables it. Deleting that character disables it again, because both fields feed the same check.

I want one function to own that rule, with one TextWatcher instance registered on both fields. A second listener holding its own copy of the condition would work, but the two copies could drift apart. The watcher can ignore the Editable it receives and let the function read both lengths from the views, which also removes the need for the separate null branch. I also call the function once during initView: a listener fires only on a change, so until then the button would keep whatever state the layout gives it.

I require only that the password is not empty. Nothing here states a minimum length or a permitted character set, and inventing one could lock out an account whose password is valid on the server. The phone rule stays at exactly 11 characters, but the number is now needed in three decisions, so it becomes a private constant in the companion object. TAG stays as it is, since LoginPageActivity adds this fragment and looks it up by that tag.

The second gap is the phone number itself. This page writes userPhone on the shared view model when login starts, but never reads it back into its own field. The phone page probably stores its number there too, which still has to be checked; if it does not, the carry-over helps only with numbers this page has stored itself and does no harm otherwise. Reading the existing value is better than passing an argument to the fragment, because pages are hidden and shown rather than recreated, and an argument would go stale.

Carrying a number over must not destroy what someone typed. Filling only an empty field is the simplest rule, but it has a flaw: if the page takes over one number and the user then goes back and corrects it, the old number would remain here. So the fragment remembers the last number it filled in, and replaces the field's content only when it is empty or still equals that remembered value. Anything else counts as typed by hand and is kept.

Only a complete number is taken over. If userPhone holds 1380013, its length is 7, and the field is left alone. If it holds 13800138000 and the field is empty, the field receives it, the selection moves to the end, and the watcher refreshes the button as for typed text. The button still stays disabled at that point, as no password has been entered. A null userPhone leaves the function at once.

Filling has to happen at two moments. Adding a fragment does not trigger onHiddenChanged, so initView covers the first appearance and onHiddenChanged covers each later return. When the platform restores saved text after initView, the restored text wins over the filled one, which is what I want for a number the user had edited. The remembered value does not need saving: losing it merely means that a restored number may be treated as typed by hand.

Focus follows from this. At present onHiddenChanged always focuses editTextPhone and opens the keyboard for it. With userPhone at 13800138000 and an empty field, a return today leaves the field empty with the cursor in it. Afterwards the number is in place and the cursor is in codeEdit, where the remaining typing happens. If the phone field is still incomplete, it gets the focus as before. I keep the same isFocusable, requestFocus and openKeyboard sequence and change only its target; openKeyboard probably takes any EditText, so codeEdit should suit it.

For the keyboard, I set codeEdit's action to IME_ACTION_DONE explicitly, because the default can become a move to the next view when something focusable lies below. The listener submits only if button2 is enabled, so the key cannot bypass the rule that governs the button. It returns false in every case: for the done action TextView then hides the keyboard itself. That avoids depending on a closing helper in KeyboardUtils that I would have to assume, and it makes an accidental second press during a running request less likely.

The button and the key must start login identically, so the click handler's body moves into a function that both call. Its order matters and stays the same: the loading view first, then userPhone, then pwdLogin, because the registration route reads userPhone back. I considered a flag that blocks a second submission while one is pending, but if no PwdLoginState ever arrived it would leave the button dead, so I leave it out. The comment on hideLoading credits the click handler and needs correcting, as does the file header.

Tests should pin the button for four combinations: neither field filled, phone only, password only, and both. They should also check that 10 and 12 characters keep it disabled. For the carry-over I would cover an empty field, a field still holding the previously filled number, a number typed by hand, and an incomplete stored number. Finally, the done key should call pwdLogin once when both fields are ready and not at all when the password is empty, and a return to the page should focus codeEdit or editTextPhone according to the phone's length.

@@ -1,15 +1,17 @@
 /*
  * Handles password login on one page of the login activity, sharing LoginViewModel with that
- * activity. The login button is enabled only while the phone field holds 11 characters. Pressing
- * it shows a loading view, stores the phone in the view model and starts pwdLogin. The outcome
- * arrives as PwdLoginState, which leads to the home screen, to registration for code 10009, or to
- * a toast. Because pages are switched by hide and show, onHiddenChanged refocuses the phone field
- * each time this page becomes visible.
+ * activity. The login button is enabled only while the phone field holds 11 characters and a
+ * password is present. Pressing it, or the keyboard's done key, shows a loading view, stores the
+ * phone in the view model and starts pwdLogin. The outcome arrives as PwdLoginState, which leads
+ * to the home screen, to registration for code 10009, or to a toast. A complete phone number
+ * already in the view model is carried over into the phone field. Because pages are switched by
+ * hide and show, onHiddenChanged repeats that and focuses the field still to be filled in.
  */
 package com.bralazo.chat.login.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralazo.chat.common.base.corekt.base.BaseFragment
@@ -30,7 +32,13 @@
          * same tag.
          */
         const val TAG = "LoginPasswordFragment"
+
+        /** Number of characters in a complete phone number. */
+        private const val PHONE_LENGTH = 11
     }
+
+    /** The number last carried over by fillPhone, used to recognise a number typed by hand. */
+    private var filledPhone = ""
 
     private val binding by viewBinding(FragmentLoginInputPwdBinding::bind)
 
@@ -38,7 +46,7 @@
 
     override fun initView() {
         super.initView()
-        binding.editTextPhone.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -46,15 +54,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable keeps the button disabled.
-                if (s == null) {
-                    binding.button2.isEnabled = false
-                } else {
-                    // Login is enabled only for an 11-digit phone number
-                    binding.button2.isEnabled = s.length == 11
-                }
+                updateLoginButton()
             }
-        })
+        }
+        binding.editTextPhone.addTextChangedListener(formWatcher)
+        binding.codeEdit.addTextChangedListener(formWatcher)
+        fillPhone()
+        // The watcher only runs on a change, so the initial state is set here.
+        updateLoginButton()
         binding.loginPhoneBack.setOnClickListener {
             // Page 1 is the phone page in the activity's page mapping.
             mViewModel.jumpToPage(1)
@@ -62,7 +69,7 @@
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         mViewModel.state.observe(viewLifecycleOwner) {
             if (it is LoginViewModel.LoginState.PwdLoginState) {
-                // Ends the loading view started by the click handler, whatever the result.
+                // Ends the loading view started by submitLogin, whatever the result.
                 hideLoading()
                 if (it.success) {
                     ARouter.getInstance().build("/main/home").navigation()
@@ -85,12 +92,42 @@
                 }
             }
         }
-        binding.button2.setOnClickListener {
-            showLoading()
-            // userPhone must be set before pwdLogin, since the registration route reads it back.
-            mViewModel.userPhone.value = binding.editTextPhone.editableText.toString()
-            mViewModel.pwdLogin(binding.codeEdit.editableText.toString())
+        binding.button2.setOnClickListener { submitLogin() }
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button2.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
+    }
+
+    /** Login needs a complete phone number and a password. */
+    private fun updateLoginButton() {
+        binding.button2.isEnabled =
+            binding.editTextPhone.length() == PHONE_LENGTH && binding.codeEdit.length() > 0
+    }
+
+    /**
+     * Carries a complete number from the view model into the phone field, unless the field holds
+     * a number typed by hand.
+     */
+    private fun fillPhone() {
+        val phone = mViewModel.userPhone.value ?: return
+        val current = binding.editTextPhone.editableText.toString()
+        val typedByHand = current.isNotEmpty() && current != filledPhone
+        if (phone.length != PHONE_LENGTH || typedByHand) return
+        filledPhone = phone
+        binding.editTextPhone.setText(phone)
+        binding.editTextPhone.setSelection(binding.editTextPhone.length())
+    }
+
+    private fun submitLogin() {
+        showLoading()
+        // userPhone must be set before pwdLogin, since the registration route reads it back.
+        mViewModel.userPhone.value = binding.editTextPhone.editableText.toString()
+        mViewModel.pwdLogin(binding.codeEdit.editableText.toString())
     }
 
     /**
@@ -100,9 +137,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            binding.editTextPhone.isFocusable = true
-            binding.editTextPhone.requestFocus()
-            KeyboardUtils.openKeyboard(binding.editTextPhone, binding.editTextPhone.context)
+            fillPhone()
+            // With a complete number in place, only the password is left to type.
+            val phoneComplete = binding.editTextPhone.length() == PHONE_LENGTH
+            val target = if (phoneComplete) binding.codeEdit else binding.editTextPhone
+            target.isFocusable = true
+            target.requestFocus()
+            KeyboardUtils.openKeyboard(target, target.context)
         }
     }
 }
